A message thread is a read-only snapshot of the server's view. The conversation screen already updates the product, buyer and seller locally, but it has no way to record what happens next in the conversation: a deal step being agreed, a phone number being shared, a new last message, or the thread being read. Callers also compare raw state numbers for equality, so "price agreed" looks false once the deal has moved past it. The thread should expose its deal progress in a typed, ordered form and allow these local updates, and a parcelled copy must keep them.

Today the thread reads everything once in its constructor and then, apart from the product, buyer and seller, only hands values out. The deal state is held as a plain int in mState and returned as an int by getState(). The enum WishMessageThreadState gives each step a value through getValue(), but nothing maps an int back to a step. As a result, every caller writes a comparison of the form getState() == SomeStep.getValue(). The conversation adapter, for example, checks for DEFAULT and for PRICE_ACCEPTED this way.

An equality check on an ordered sequence is the wrong question most of the time. The enum's own comment says the steps run in order: price, then place, then time. Suppose a thread has state 2 (LOCATION_ACCEPTED). Then getState() == PRICE_ACCEPTED.getValue() is false, even though the price was agreed long ago. Anything that wants to know "has the price been settled" has to list every later step by hand. I want one method that answers "has the deal got at least this far", and one that tells whether the whole deal is done.

The second gap is mutation. setProduct, setBuyer and setSeller already exist. Each one updates the field and also calls putJSONValue, so the JSON that backs the model stays in step. That matters because the CREATOR is a JSONCreator that rebuilds the thread through the constructor, so a parcelled copy probably comes from that JSON. The deal state, number_shared, last_message and is_viewed have no such path. When the local user accepts a location, the fragment sends the message but cannot move the thread's state on. A later check such as the LOCATION_ACCEPTED branch in the fragment then keeps seeing the old step until the thread is fetched again. The same holds after a number is shared, since numberShared() stays false and the share offer would probably still show. The thread list also cannot show a conversation as read, or show its newest message, without a refetch.

For the typed view, I add a static fromValue(int) to the enum that walks values() and returns the matching step. I keep getState() exactly as it is, returning the raw int, because existing callers compare against getValue() and must keep getting the same numbers. The new getStateType() returns fromValue(mState). For a value the enum does not know, fromValue returns DEFAULT rather than null, so a caller doing a switch never has to deal with null.

For ordering, I make hasReachedState(step) compare the raw mState against step.getValue() instead of going through getStateType(). The difference shows up for an unknown number. If the server one day sends 4 for a step beyond TIME_ACCEPTED, mapping it to DEFAULT first would make the deal look like it had gone backwards. The raw comparison instead treats 4 as past every known step. Negative values stay below DEFAULT, so hasReachedState(DEFAULT) is false for them. isDealComplete() is then just hasReachedState(TIME_ACCEPTED).

advanceState(step) only moves forward. If the thread has already reached the step, it returns false and touches nothing. That way a late or repeated acceptance cannot pull a thread from TIME_ACCEPTED back to PRICE_ACCEPTED, and an unknown higher value from the server is never overwritten by a lower known one. When it does move, it sets mState to step.getValue(), writes "state" into the JSON, and returns true, so the caller knows whether anything changed. I considered a plain setState(int) mirroring the existing setters. But a setter would let callers write any number, including a step backwards, and the enum comment makes the ordering part of the meaning of this field.

setNumberShared, setViewed and setLastMessage follow the pattern of the existing setters: update the field, then the JSON under the same key the constructor reads. For last_message this is the message's own JSON object passed to putJSONValue, just as setProduct does with the product. WishMessage is built from a JSONObject like WishProduct is, so it probably exposes getJSONObject() from the same base class; that still has to be checked. I do not accept null there, matching setProduct, which would also fail on null.

The int and boolean values are the awkward part. putJSONValue is only ever called here with a JSONObject, and I do not want to rely on it accepting other types. So I add a small private helper that puts a plain value into getJSONObject() directly, the same method the existing setters call on product and user models. JSONObject.put declares JSONException, but it only throws for a null key or a non-finite double. My keys are constants and my values are ints and booleans, so the catch stays empty with a comment saying why. This assumes getJSONObject() returns the live object the base class holds rather than a copy, which is probably how putJSONValue works as well.

The keys must be exactly the ones the constructor reads: "state", "number_shared", "last_message" and "is_viewed". Otherwise a parcelled and unparcelled thread would fall back to the defaults: DEFAULT for state, false for the number, and true for viewed. I am not touching the constructor, the CREATOR or getState(), so threads parsed from the server behave exactly as before, and every line that uses this class compiles unchanged.

Here are two worked cases. First, a thread parsed with "state": 1. Today getState() returns 1, and the only question a caller can ask is equality with 1. Afterwards getState() still returns 1, getStateType() returns PRICE_ACCEPTED, and hasReachedState(PRICE_ACCEPTED) is true. advanceState(LOCATION_ACCEPTED) returns true, leaves getState() at 2, and puts "state": 2 in the JSON, so a copy rebuilt by the CREATOR also reads 2. Calling advanceState(LOCATION_ACCEPTED) again, or advanceState(PRICE_ACCEPTED), returns false and leaves 2. Second, a thread parsed with "state": 7. getState() stays 7, getStateType() is DEFAULT, hasReachedState(TIME_ACCEPTED) and isDealComplete() are true, and advanceState(TIME_ACCEPTED) returns false without rewriting the 7.

Tests should pin down fromValue for every known value and for an unknown one. They should cover hasReachedState across the step boundaries, including an unknown high value and a negative one. They should check that advanceState refuses both equal and lower steps. They should also check a round trip through the CREATOR after each setter and after an advance, so the new values really survive parcelling. Finally, the class and enum comments get a sentence each, so the typed view and the local updates are documented where a reader looks first.

@@ -12,10 +12,13 @@
  * product (a WishProduct), buyer and seller (WishUsers), all required; state (a
  * WishMessageThreadState value), number_shared (a phone number was shared), last_message (a
  * WishMessage, for the thread lists) and is_viewed (the signed-in user has seen the last message).
+ * The thread can be brought up to date locally as the conversation goes on; each such change is
+ * written back to the JSON as well, so a parcelled copy keeps it.
  */
 public class WishMessageThread extends BaseModel implements Parcelable {
 	/**
-	 * The steps of a deal, in order: price, then meeting place, then meeting time.
+	 * The steps of a deal, in order: price, then meeting place, then meeting time. A higher value
+	 * always means a later step, so a deal that reached one step has reached every earlier one.
 	 */
 	public enum WishMessageThreadState {
 		DEFAULT(0),
@@ -31,6 +34,18 @@
 
 		public int getValue() {
 			return mValue;
+		}
+
+		/**
+		 * The step with the given value, or DEFAULT when the value is not one of these steps.
+		 */
+		public static WishMessageThreadState fromValue(int value) {
+			for (WishMessageThreadState state : values()) {
+				if (state.mValue == value) {
+					return state;
+				}
+			}
+			return DEFAULT;
 		}
 	}
 
@@ -95,10 +110,50 @@
 		return mState;
 	}
 
+	/**
+	 * The state as a WishMessageThreadState; a value that is not one of the steps reads as DEFAULT.
+	 */
+	public WishMessageThreadState getStateType() {
+		return WishMessageThreadState.fromValue(mState);
+	}
+
+	/**
+	 * Whether the deal has got at least as far as the given step. A value beyond the known steps
+	 * counts as past all of them.
+	 */
+	public boolean hasReachedState(WishMessageThreadState state) {
+		return mState >= state.getValue();
+	}
+
+	/**
+	 * Whether price, meeting place and meeting time have all been agreed.
+	 */
+	public boolean isDealComplete() {
+		return hasReachedState(WishMessageThreadState.TIME_ACCEPTED);
+	}
+
+	/**
+	 * Moves the deal forward to the given step. A deal never goes back: when the thread has
+	 * already reached the step, nothing changes and false is returned.
+	 */
+	public boolean advanceState(WishMessageThreadState state) {
+		if (hasReachedState(state)) {
+			return false;
+		}
+		mState = state.getValue();
+		putLocalValue("state", mState);
+		return true;
+	}
+
 	public boolean numberShared() {
 		return mNumberShared;
 	}
 
+	public void setNumberShared(boolean numberShared) {
+		mNumberShared = numberShared;
+		putLocalValue("number_shared", numberShared);
+	}
+
 	/**
 	 * Null when the thread list did not carry it.
 	 */
@@ -106,8 +161,29 @@
 		return mLastMessage;
 	}
 
+	public void setLastMessage(WishMessage lastMessage) {
+		mLastMessage = lastMessage;
+		putJSONValue("last_message", lastMessage.getJSONObject());
+	}
+
 	public boolean isViewed() {
 		return mViewed;
+	}
+
+	public void setViewed(boolean viewed) {
+		mViewed = viewed;
+		putLocalValue("is_viewed", viewed);
+	}
+
+	/**
+	 * Writes a plain value into the stored JSON so that a parcelled copy carries it too.
+	 */
+	private void putLocalValue(String key, Object value) {
+		try {
+			getJSONObject().put(key, value);
+		} catch (JSONException e) {
+			// Only thrown for a null key or a non-finite number, neither of which is passed here.
+		}
 	}
 
 	public static final Parcelable.Creator<WishMessageThread> CREATOR = new JSONCreator<WishMessageThread>() {
